Exclusion marks can be written to and deleted from the database, but there is no way to read them back. A freshly loaded contact therefore cannot tell whether it was excluded earlier, and its in-memory flag drifts from what is stored. Callers need a way to ask the database whether a contact is marked, and to bring a contact's flag in line with that answer.

The class today only writes. `markExcluded` inserts a `DataTable` row holding the local contact id and the exclusion MIME type, then sets the contact's flag. `markIncluded` clears the flag and deletes every matching row. Nothing queries those rows, so the flag on a `Contact` object is correct only for the object that made the call. Any contact built later from storage starts with whatever default the class gives it, and the stored mark has no effect on it. The database is the lasting record, yet nothing can consult it.

I want two small additions. The first answers whether a given local contact id has at least one exclusion row. It uses the same `MIME_TYPE` and `CONTACT_ID` selection as the delete in `markIncluded`, so reading and removing always agree on which rows count as a mark. The second takes a `Contact`, asks that question with its local id, and calls `setExcluded` or `setIncluded` to match, returning the answer. I keep the pure query separate from the one that changes the contact, so a caller who only wants to filter ids does not have to build a `Contact` object.

Because `markExcluded` makes no check for an existing mark, several rows can exist for one contact. The query therefore asks only whether any row exists, not for exactly one. It limits the result to "1" and checks `moveToFirst`. Counting rows would copy the awkward exactly-one test in `markIncluded`, which a reader of marks does not need. I close the cursor in a finally block so an early return or exception does not leak it. For an id that `DatabaseStandards.isInvalid` rejects, I return false without querying. This mirrors `markExcluded`: a contact that was never stored cannot carry a mark. I do not touch the duplicate-insert behaviour here. That would change what `markExcluded` returns and writes, which this feature does not ask for.

Take a contact with local id 7 that was marked twice. Two rows exist, and today nothing reports that. With the query, the answer for 7 is true, and syncing a fresh `Contact` with that id calls `setExcluded`. If `markIncluded` is then called, it deletes both rows and returns false, because `rowsDeleted` is 2. The query now answers false for 7. This shows that the stored state really did change, whatever `markIncluded` returned. A contact never marked, or one with an invalid id, gives false, and syncing calls `setIncluded`.

The only other change is the import of `android.database.Cursor`. Tests should cover four things. A marked id reads as true, an unmarked id reads as false, and an invalid id reads as false without touching the database. After a double mark followed by `markIncluded`, the id reads as false. They should also check that syncing sets the contact's flag both ways.

@@ -1,6 +1,7 @@
 package com.britevex.contacts2.storage.local.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.britevex.contacts2.Contact;
@@ -63,4 +64,43 @@
         return rowsDeleted==1;
     }
 
+    /**
+     * Checks whether a contact is marked as "to be excluded" in this database.
+     * @param db the database on which the information is stored.
+     * @param localContactId the local id of the contact to check.
+     * @return true, if at least one exclusion mark exists for the contact. false otherwise.
+     */
+    public static boolean isExcluded(SQLiteDatabase db, long localContactId) {
+        // A contact that was never stored cannot carry a mark.
+        if (DatabaseStandards.isInvalid(localContactId)) {
+            return false;
+        }
+        String whereClause= DataTable.MIME_TYPE+"=? AND "+DataTable.CONTACT_ID+"=? ";
+        String whereArgs[]= new String[] {MIME_TYPE, Long.toString(localContactId)};
+        Cursor cursor= db.query(DataTable.TABLE, new String[] {DataTable.CONTACT_ID}, whereClause, whereArgs,
+                null, null, null, "1");
+        try {
+            // Several marks may exist for one contact, so any row counts.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the contact's in-memory exclusion flag to match what is stored in this database.
+     * @param db the database on which the information is stored.
+     * @param contact the Contact whose flag should be brought in line with the database.
+     * @return true, if the contact is marked as "to be excluded" in the database. false otherwise.
+     */
+    public static boolean readExclusion(SQLiteDatabase db, Contact contact) {
+        boolean excluded= isExcluded(db, contact.getLocalContactId());
+        if (excluded) {
+            contact.setExcluded();
+        } else {
+            contact.setIncluded();
+        }
+        return excluded;
+    }
+
 }
